When an article page stays blank, the log rarely says why. An unusable url always produces the same sentence, whether the arguments were absent, lacked the key or held an empty value. A load that leaves no article leaves no trace: an empty result is stored silently, a missing host activity is handed back silently, and the next start just refreshes again. Each of these situations should leave an error line with the cause, the url and how many loads were attempted and how long ago. Successful loads should log nothing, and what the page shows must not change.

The only diagnostic around this page's loading is the else branch taken when url is empty. It writes the class name, a tab and 无法正确获取值来初始化, which says that initialisation failed but not what was wrong with the input. Everything after that point is silent. When data is empty at start, the code calls autoRefresh; when loadData runs, it posts the url with a new ArticleCallback; when a result comes in, setData assigns it. None of these steps records anything, so a blank page looks the same in the log whichever step went wrong.

The empty url is the first gap to close. An empty string can come from a fragment without arguments, from arguments without DJPHUrl, from a value under that key that is null or not a string, or from a genuinely empty string. Each points at a different mistake by whoever opened the page. The arguments are still available when the view has been created, so I can look at them again in the failure branch and name the case, rather than carry an extra reason field from the place where url is read.

The second gap is a fragment that starts again with data still empty. The comment on data says that empty means nothing has been loaded, and the start code relies on it, but it cannot tell a first start from one that follows a request which brought nothing back. I want a small counter of loadData calls and the time of the latest one. With the counter above zero and data empty, the start is a repeat, and that is worth a line before the refresh is triggered again.

The third gap is in the static accessors. ArticleCallback stores its HTML through setData and asks getHostActivity for the activity before it goes on. Those are the two points in this class where a result visibly turns into nothing: the stored text is null or empty, or there is no activity. Logging there covers both without touching the callback, which matters because its result handling belongs to another class and I want this work confined to the fragment.

I considered tracing every step, with a line at each request and each stored article. The one logging call used here is LogUtil.error, and normal progress written at error level would bury the lines that matter. So I log only when something is off, and let each line carry enough context to stand alone: the url, the number of requests, and the milliseconds since the last request if there was one. One private method builds that line, so the four situations read alike and keep the existing class name and tab prefix.

Take arguments that exist but have no DJPHUrl. Today the line after the class name and tab is just 无法正确获取值来初始化. With the new code the same sentence is followed by a colon and arguments中没有DJPHUrl, then url= with nothing after it and 请求次数=0. No elapsed time appears, because no request has been made and the stored timestamp would mean nothing. Anyone searching the log for the old sentence still finds it.

Now take a page with a usable url whose first request stored nothing, and which is started again 4000 ms later. Today data.length() is 0, autoRefresh is called and the log stays empty. With the new code requestCount is 1, so a line reports that there is still no article, with the url, 请求次数=1 and roughly 4000ms, and then autoRefresh is called exactly as before. On the very first start the count is 0 and nothing is written.

The diagnostics must not create failures of their own. setData accepts whatever it is given today, so the new check treats null like empty and also tolerates a null already held when it reports the previous length; the assignment then happens unchanged. The counter and timestamp have to be set before the post call, so that a callback that answers immediately is still described correctly. For elapsed time I use System.nanoTime, because a wall clock can be adjusted between the request and the report.

Two limits are worth knowing. The text given to setData has passed through an image scaling helper, which may wrap an empty article in markup; whether an empty one ever arrives as an empty string still has to be checked, and if it does not, that line simply never fires. A request that fails outright probably never reaches setData, and then the repeated-start line is what exposes it. getHostActivity may also be asked more than once for one result, in which case its line repeats, which I accept.

Tests should pin the four url cases to four distinct reasons, all still containing the old sentence. They should also check that a first start with a good url logs nothing, that a second start with empty data logs once and still refreshes, and that setData with an empty string logs the previous length and leaves data empty. Existing checks that wait for article text in data should pass as they are, since a non-empty article is stored untouched.

@@ -34,6 +34,15 @@
      * to fetch.
      */
     public String data = "";
+    /**
+     * Number of loadData calls so far, so that a log line can tell a first load from a repeated
+     * one.
+     */
+    private int requestCount;
+    /**
+     * System.nanoTime of the latest loadData call; meaningless while requestCount is zero.
+     */
+    private long lastRequestNanos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
         // autoRefresh runs the refresh listener, so with no article held yet this leads to
         // loadData.
         if (data.length() == 0) {
+            // Empty data after a request means that the earlier load brought no article.
+            if (requestCount > 0) {
+                logProblem("再次显示时仍没有文章内容，将再次触发刷新");
+            }
             ((SmartRefreshLayout) getView().findViewById(AppIds.srl_webLoad)).autoRefresh();
         }
 
@@ -69,7 +82,7 @@
         if (url.length() > 0) {
             ((SmartRefreshLayout) getView().findViewById(AppIds.srl_webLoad)).setOnRefreshListener(new ArticleRefreshListener(this));
         } else {
-            LogUtil.error(ArticleFragment.class.getName() + "\t无法正确获取值来初始化");
+            logProblem("无法正确获取值来初始化: " + describeMissingUrl());
         }
 
     }
@@ -84,8 +97,38 @@
     }
 
     public final void loadData() {
+        // Recorded before posting, so that even an immediate answer is logged with the right values.
+        requestCount++;
+        lastRequestNanos = System.nanoTime();
         // A fresh callback per request keeps its result flag apart from earlier requests.
         DJPHContentBean.post(url, new ArticleCallback(this));
+    }
+
+    /**
+     * Names the reason why the arguments gave an empty url.
+     */
+    private String describeMissingUrl() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "没有arguments";
+        }
+        if (!bundle.containsKey("DJPHUrl")) {
+            return "arguments中没有DJPHUrl";
+        }
+        // getString gives null for a null value and for a value of another type.
+        return bundle.getString("DJPHUrl") == null ? "DJPHUrl为null或不是字符串" : "DJPHUrl为空字符串";
+    }
+
+    /**
+     * Logs a problem together with the url and the state of the requests; normal loads stay
+     * silent.
+     */
+    private void logProblem(String problem) {
+        String message = ArticleFragment.class.getName() + "\t" + problem + "\turl=" + url + "\t请求次数=" + requestCount;
+        if (requestCount > 0) {
+            message += "\t距最近一次请求" + (System.nanoTime() - lastRequestNanos) / 1000000L + "ms";
+        }
+        LogUtil.error(message);
     }
 
     /**
@@ -123,10 +166,19 @@
     }
 
     public static final void setData(ArticleFragment fragment, String data) {
+        // An empty result is still stored, but it leaves the page without an article.
+        if (data == null || data.length() == 0) {
+            int heldLength = fragment.data == null ? 0 : fragment.data.length();
+            fragment.logProblem("收到的文章内容为空，原有内容长度=" + heldLength);
+        }
         fragment.data = data;
     }
 
     public static final Activity getHostActivity(ArticleFragment fragment) {
+        // ArticleCallback checks for null here, so a missing activity would otherwise go unnoticed.
+        if (fragment.mActivity == null) {
+            fragment.logProblem("无法取得宿主Activity");
+        }
         return fragment.mActivity;
     }
 
